The test handler uses the destination it receives as its "a callback has run" signal. That only works when the destination is not null. When onSuccess is called directly, with no request behind it, the destination is probably null. A wait on such an outcome would then spin until it times out, and the assertions could never tell whether a callback ran.

The tests also never check that a request ends in exactly one callback. A failure in the success test shows up as a NullPointerException rather than a clear assertion.

Completion should be tracked on its own. Every test should also pin down that exactly one callback ran, and which one it was.

Outcome keeps a single AtomicReference<Object> called done. Both onSuccessParsed and onGlobalFailure end with done.set(destination), and await waits through Async.until for done.get() != null. So one field carries two meanings: "some callback has fired" and "this is the destination the callback reported". The tests also read the destination back through outcome.done.get().

The two meanings only line up while the destination is non-null. The last test feeds onSuccess crafted bodies directly, with no CommonRequest behind it, so the destination handed to onGlobalFailure is probably null there. Take that test's empty body, new byte[0]. The handler reports EMPTY_RESPONSE and calls done.set(null), so done still reads null afterwards. Anyone who adds an await to that outcome waits out the whole Async.until limit for a callback that has already run. The test avoids this only because its comment says no await is needed. It also means that test cannot assert a callback ran at all, beyond reading failure.

The second gap is that nothing counts callbacks. A handler that reports a failure and then a success for a good reply, or fires the same callback twice, passes every test today. await returns on the first call. parsed and failure may both end up set, and the asserts read whichever field they care about.

In paramsTravelAsJsonWithTheSessionAndTheReplyIsParsed the first real check is outcome.parsed.getErrorCode(). If the request went through onGlobalFailure instead, parsed is null, and the test dies with a NullPointerException instead of saying that the wrong callback ran.

I want to separate the two meanings. An AtomicInteger named calls is incremented by both callbacks as their last statement, and await waits for calls.get() > 0. The destination moves into a plain String field, written before the increment like parsed, failure and failed already are.

Because incrementAndGet is a volatile write and calls.get() in await is a volatile read, everything written before the increment is visible to the test thread after await returns. The same held for done before, so visibility does not get worse. I considered keeping done and setting it to a non-null sentinel instead of the destination. That would fix the wait, but it still cannot count repeats and would still need a separate destination field. A counter answers both questions with one field.

With the counter in place, each test can say exactly what it expects. The success test checks that calls is 1 and failure is null before touching parsed, so a wrong path fails on an assertion. It then compares the destination field with "userCenterCommand.updatePwd" where it used to read done. The NOT_LOGIN test adds calls equal to 1 ahead of its existing checks. The no-server test adds calls equal to 1 and a null parsed, and reads the reported "systemCommand.getServiceDate" from the destination field.

The direct-call test gains the most. For both the empty body and the "<html>502</html>" body it now asserts that exactly one callback ran and that nothing was parsed, besides the failure type it already checked. I do not assert the destination there, because it is only probably null and depends on how the handler treats a handler that was never attached to a request. I also update the comment: the reason no await is needed stays the same (the call is synchronous), but now the count is what shows the callback fired.

Comparing the two versions on the empty-body case: before, done ends up holding null after EMPTY_RESPONSE is reported and only failure shows anything happened. After, calls is 1, failure is EMPTY_RESPONSE and parsed is null, and await would return at once. For a request that succeeds, the old code leaves done at "userCenterCommand.updatePwd" whatever path ran. The new code leaves calls at 1 with failure null, or reports which of those is wrong.

The count check right after await is a snapshot, so a second callback arriving later could slip past. Within the synchronous direct calls and the normal async completion it still catches double dispatch that has already happened.

Every existing check stays: the parameter values, the assertSame on the server-side user, the failure types and the server's code and message. I only add checks and change where the destination is read from. The received AtomicReference in the first test still needs the AtomicReference import, and the counter needs an import of java.util.concurrent.atomic.AtomicInteger. Outcome is a package-private nested helper of this test, so renaming done affects nothing else.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
@@ -39,10 +40,15 @@
 public class CommonRequestTest {
     private StubServer server;
 
-    /** What a handler was called with: the parsed reply, or the failure's type and reply. */
+    /**
+     * What a handler was called with: the parsed reply, or the failure's type and reply, plus the
+     * destination reported and how many times a callback ran.
+     */
     static class Outcome<T extends BaseResponse> extends JsonHttpResponseHandler<T> {
         final Class<T> clazz;
-        final AtomicReference<Object> done = new AtomicReference<>();
+        /** Counts callbacks of either kind; kept apart from destination, which may be null. */
+        final AtomicInteger calls = new AtomicInteger();
+        String destination;
         T parsed;
         FailureType failure;
         BaseResponse failed;
@@ -59,22 +65,24 @@
         @Override
         public void onSuccessParsed(T response, String responseString, String destination) {
             parsed = response;
-            done.set(destination);
+            this.destination = destination;
+            calls.incrementAndGet();
         }
 
         @Override
         public void onGlobalFailure(FailureType type, String destination, BaseResponse response, int statusCode) {
             failure = type;
             failed = response;
-            done.set(destination);
+            this.destination = destination;
+            calls.incrementAndGet();
         }
 
         /**
-         * Waits through Async.until until one of the callbacks has set done, then returns itself
-         * so asserts can chain.
+         * Waits through Async.until until one of the callbacks has run, whatever destination it
+         * reported, then returns itself so asserts can chain.
          */
         Outcome<T> await() {
-            Async.until(() -> done.get() != null);
+            Async.until(() -> calls.get() > 0);
             return this;
         }
     }
@@ -108,8 +116,11 @@
         new CommonRequest(App.getInstance(), new ChangePasswordParams("old1", "new2")).request(outcome);
         outcome.await();
 
+        // Exactly one callback ran, and it was the success one.
+        assertEquals(1, outcome.calls.get());
+        assertNull(outcome.failure);
         // The destination passed to the callbacks is the command name the params were sent to.
-        assertEquals("userCenterCommand.updatePwd", outcome.done.get());
+        assertEquals("userCenterCommand.updatePwd", outcome.destination);
         assertEquals("SUCCESS", outcome.parsed.getErrorCode());
         JsonObject parameter = received.get().parameter;
         assertEquals("old1", parameter.get("pwd").getAsString());
@@ -127,6 +138,7 @@
         new CommonRequest(App.getInstance(), new ChangePasswordParams("old1", "new2")).request(outcome);
         outcome.await();
 
+        assertEquals(1, outcome.calls.get());
         assertNull(outcome.parsed);
         assertEquals(JsonHttpResponseHandler.FailureType.PARSE_SUCCESS_BUT_WRONG_RESULT, outcome.failure);
         assertEquals(StubServer.NOT_LOGIN, outcome.failed.getErrorCode());
@@ -144,20 +156,27 @@
         new CommonRequest(App.getInstance(), params).request(outcome);
         outcome.await();
 
+        assertEquals(1, outcome.calls.get());
+        assertNull(outcome.parsed);
         assertEquals(JsonHttpResponseHandler.FailureType.REQUEST_FAILURE, outcome.failure);
-        assertEquals("systemCommand.getServiceDate", outcome.done.get());
+        assertEquals("systemCommand.getServiceDate", outcome.destination);
     }
 
     @Test
     public void emptyAndUnreadableBodiesAreTheirOwnFailures() {
         Outcome<BaseResponse> empty = new Outcome<>(BaseResponse.class);
         // Called directly on the test thread, so no await is needed: an empty body is an
-        // EMPTY_RESPONSE and a non-JSON body a PARSE_EXCEPTION.
+        // EMPTY_RESPONSE and a non-JSON body a PARSE_EXCEPTION. No request names a destination
+        // here, so the call count is what shows that exactly one callback ran.
         empty.onSuccess(200, new Header[0], new byte[0]);
+        assertEquals(1, empty.calls.get());
+        assertNull(empty.parsed);
         assertEquals(JsonHttpResponseHandler.FailureType.EMPTY_RESPONSE, empty.failure);
 
         Outcome<BaseResponse> html = new Outcome<>(BaseResponse.class);
         html.onSuccess(200, new Header[0], "<html>502</html>".getBytes(StandardCharsets.UTF_8));
+        assertEquals(1, html.calls.get());
+        assertNull(html.parsed);
         assertEquals(JsonHttpResponseHandler.FailureType.PARSE_EXCEPTION, html.failure);
     }
 }
